The AD handler works out where to place its generated function by assuming that every line of the generated text ends with a separator of one fixed length. When the text uses another line ending, or mixes them, the position drifts by a character or more per line and the function lands in the middle of a line. When the function is already present without its markers and no line separator follows it, generation fails with an exception. Positions should be exact whatever line endings the text carries, including when the last line has none.

The position where the AD function goes is found by reading the generated text line by line and adding up lengths. Each line contributes line.length() plus NEW_LINE.length() to beginIndex, and the insertion point after a header line is beginIndex + line.length() + NEW_LINE.length(). The comment above the reader admits the assumption: another separator length would shift the computed index.

The cause is that BufferedReader.readLine accepts a line feed, a carriage return or the pair as a line end, and then throws away which one it saw. The loop therefore recognises every line correctly, whatever the separator, but has to guess how many characters the separator took. The guess is a constant, while the thing being measured is the text itself. The returned TextArtefactLocation is an offset into that text, so a wrong guess is a wrong place to write.

A small input shows it. Take a first line of seven spaces and "PROCEDURE DIVISION.", which is 26 characters, and a second line of seven spaces and "F0001-FN. EXIT.", which is 22. Let the function name be "F8120" and let a later header start with "F9000". The name at indexes 7 to 11 of the second line is "F0001", which sorts before "F8120", so the insertion point is right after the second line.

Suppose the text uses the two-character separator and NEW_LINE is one character long. The second line really starts at 28 and the third at 52. The present loop puts the second line at 27 and answers 27 + 22 + 1, which is 50. That is the end of the header's own characters, before its separator, so the function would be glued to the header line. With the new code the answer is 52.

The opposite mismatch is just as bad. With single line feeds in the text and a two-character NEW_LINE, the third line really starts at 50 and the present loop answers 28 + 22 + 2, again 52, which is two characters into the next line. The error grows by one for each line before the insertion point, so in a program of a thousand lines the function can land many lines away from its place. With the new code the answer is 50.

The last line has its own problem. If the matching header ends the text without any separator, the present sum still adds NEW_LINE.length() and produces an offset beyond the end of the text. The right answer there is the length of the text, which is also what the method falls back to when no header is found at all.

The same assumption shows up where the function text is found verbatim and needs its end marker. The line after it is taken with cSeq.substring(startLoc, cSeq.indexOf(NEW_LINE, startLoc)). If no NEW_LINE follows, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException. With a function that ends exactly at offset 300 of a 300-character text, the call becomes substring(300, -1). Under the new code the line after is empty, endLoc stays at 300 and the marker is simply placed at the end.

I want one notion of a line that carries its real offsets, and both places should use it. So I add a small private nested class, TextLines, which walks the text from a given offset, gives the current line without its separator, and knows where the next line begins. For the function location, getNextIndex() is directly the insertion point and no sum is needed. For the end marker, one step from startLoc gives the line to examine.

I considered keeping the reader and only looking at the character at beginIndex + line.length() to learn the separator's size. It would work, but it keeps two parallel readings of the same text in step by hand, and it goes through getBytes() and back with the platform charset for no benefit. Detecting one separator for the whole text up front is simpler still, but it fails on mixed endings, which are plausible when generated and hand-edited lines live together. Normalising the text first is out, because the offsets must refer to the text as it stands.

The rules for what counts as a line have to match the reader's, otherwise header detection could change. TextLines ends a line on either character, counts a carriage return followed by a line feed as one separator, and does not report an extra empty line after a final separator. An empty text gives no lines, so locationIndex stays 0 and the end-of-text fallback applies as it does now.

The header logic itself stays: the same prefix of seven spaces and "F", the same length test above 12, the same Ebcdic comparison, and the same stop at the first greater name once a point is found. The check for "PROCEDURE DIVISION." still comes after the header check within each turn. Zero also remains a safe sign for "nothing found", since a matching header is at least 13 characters long and the next index is therefore never 0.

With no stream involved, nothing in the loop can throw an IOException, so the try and its logged message go away with the reader. Both getters are only meaningful after next() has returned true, which is how both uses call them. The class is private and static, so the dialog handler that extends this one keeps compiling and keeps supplying subFunctionName() and generateFunctionCode() as before.

What a caller notices is limited to texts where the old assumption was wrong. When every line ends with NEW_LINE, the old sum and the new index are equal and the line after the function is the same string. When the text has a carriage return that NEW_LINE lacks, the end marker line no longer includes that carriage return, so the whole separator is left in place. One limit remains: if the header is an unterminated last line, the insertion point is at the end of that line, exactly as the fallback would give, and whether the contribution starts on a fresh line probably depends on how it is rendered.

Tests should run the two-line example above with line feeds, with carriage return and line feed, and with a mix of both, and expect the offset of the third line each time. They should also cover a matching header as the unterminated last line, expecting the text length, and a text without any header. For the marker case, I would pin a verbatim function at the very end of the text, one followed by an end marker line without a separator, and one followed by an ordinary line, where endLoc must equal startLoc.

@@ -429,7 +429,9 @@
 					response.addFragmentContribution(contribution);
 
 					startLoc = beginLocation + function.length();
-					String lineAfter = cSeq.substring(startLoc, cSeq.indexOf(NEW_LINE, startLoc));
+					// The function may end the text, in which case no line follows it.
+					TextLines following = new TextLines(cSeq, startLoc);
+					String lineAfter = following.next() ? following.getLine() : "";
 					String lineAfterTrim = lineAfter.trim();
 					int endLoc = startLoc;
 					// An end-marker line right after the function is replaced. Otherwise a new end
@@ -527,52 +529,41 @@
 	 */
 	private ITextArtefactLocation subFunctionLocation() {
 		String functionName = subFunctionName();
-		TextArtefactLocation location = null;
 		CharSequence cSeq = getCurrentContext().getGeneratedInfo().getText();
-	    // Offsets assume every line ends with exactly NEW_LINE. Another separator length would
-	    // shift the computed index.
-	    ByteArrayInputStream bais = new ByteArrayInputStream(cSeq.toString().getBytes());
-	    BufferedReader reader = new BufferedReader(new InputStreamReader(bais));
-	    String line = null;
-	    int beginIndex = 0;
+	    // The offsets come from the text itself, whatever separator ends each line.
+	    TextLines lines = new TextLines(cSeq, 0);
 	    int locationIndex = 0;
 	    boolean inProcedureDivision = false;
-	    try {
-			while ((line = reader.readLine()) != null) {
-				if (inProcedureDivision) {
-					// A header line is seven spaces then "F", longer than 12 characters. Its name
-					// is the five characters at indexes 7 to 11.
-					if (line.startsWith("       F") && line.length() > 12) {
-						/*
-						 * FBIENUM.<description...>
-						 */
-						String currentFunctionName = line.substring(7, 12);
-						// The insertion point follows the last header line whose name sorts at or
-						// before the function name in EBCDIC order. The scan stops at the first
-						// greater name once a point is found.
-						if (Ebcdic.stringCompare(functionName, currentFunctionName) >= 0) {
-							locationIndex = beginIndex + line.length() + NEW_LINE.length();
-						} else {
-							if (locationIndex != 0) {
-								break;
-							}
+		while (lines.next()) {
+			String line = lines.getLine();
+			if (inProcedureDivision) {
+				// A header line is seven spaces then "F", longer than 12 characters. Its name
+				// is the five characters at indexes 7 to 11.
+				if (line.startsWith("       F") && line.length() > 12) {
+					/*
+					 * FBIENUM.<description...>
+					 */
+					String currentFunctionName = line.substring(7, 12);
+					// The insertion point follows the last header line whose name sorts at or
+					// before the function name in EBCDIC order. The scan stops at the first
+					// greater name once a point is found.
+					if (Ebcdic.stringCompare(functionName, currentFunctionName) >= 0) {
+						locationIndex = lines.getNextIndex();
+					} else {
+						if (locationIndex != 0) {
+							break;
 						}
 					}
-					// else : this is out of sub-programs
 				}
-				// beginIndex is advanced only after the check, so above it still holds the start
-				// of the current line.
-				beginIndex += line.length() + NEW_LINE.length();
-
-				/*
-				 * search for the PROCEDURE DIVISION.
-				 */
-				if (line.indexOf("PROCEDURE DIVISION.") > 0) {
-					inProcedureDivision = true;
-				}
-			}
-		} catch (IOException e) {
-			logError(e.getMessage());
+				// else : this is out of sub-programs
+			}
+
+			/*
+			 * search for the PROCEDURE DIVISION.
+			 */
+			if (line.indexOf("PROCEDURE DIVISION.") > 0) {
+				inProcedureDivision = true;
+			}
 		}
 	    // A match can never yield 0, so 0 means no header was found, and the function goes at the
 	    // end of the text.
@@ -582,8 +573,7 @@
 	    	 */
 	    	locationIndex = cSeq.length();
 	    }
-		location = new TextArtefactLocation(locationIndex, locationIndex);
-		return location;
+		return new TextArtefactLocation(locationIndex, locationIndex);
 	}
 
 	/**
@@ -598,4 +588,63 @@
 	 */
 	protected abstract IGeneratedTag findTag(String tagName, IGeneratedTag parentTag);
 
+	/**
+	 * Walks the lines of a text and keeps their real offsets in that text.
+	 * <p>
+	 * A line ends with a line feed, a carriage return, or a carriage return followed by a line
+	 * feed. A separator at the very end of the text does not open another empty line.
+	 */
+	private static class TextLines {
+		private final String text;
+		private int beginIndex;
+		private int endIndex;
+		private int nextIndex;
+
+		/**
+		 * @param text the text to walk.
+		 * @param startIndex the offset where the first line begins.
+		 */
+		TextLines(CharSequence text, int startIndex) {
+			this.text = text.toString();
+			this.nextIndex = startIndex;
+		}
+
+		/**
+		 * Move to the next line.
+		 *
+		 * @return false if there are no more lines.
+		 */
+		boolean next() {
+			if (nextIndex >= text.length()) {
+				return false;
+			}
+			beginIndex = nextIndex;
+			endIndex = beginIndex;
+			while (endIndex < text.length() && text.charAt(endIndex) != '\n' && text.charAt(endIndex) != '\r') {
+				endIndex++;
+			}
+
+			// The last line may have no separator: the next index is then the end of the text.
+			nextIndex = endIndex;
+			if (nextIndex < text.length()) {
+				nextIndex += text.startsWith("\r\n", endIndex) ? 2 : 1;
+			}
+			return true;
+		}
+
+		/**
+		 * @return the current line, without its separator.
+		 */
+		String getLine() {
+			return text.substring(beginIndex, endIndex);
+		}
+
+		/**
+		 * @return the offset just after the separator of the current line.
+		 */
+		int getNextIndex() {
+			return nextIndex;
+		}
+	}
+
 }
